The app start replay always runs on the test runner's default device, so the editor can only be checked on one screen configuration. It also prints the screen and preview sizes in pixels only, with nothing to turn them into the dp units the layouts are written in.

The replay should accept an optional device configuration on the command line and report which configuration it ran with. It should also print the display density and the screen and preview sizes in dp. Existing output lines must not change, and leaving the option out must keep today's behaviour.

The replay takes the application context, resolves the launcher from the package manager and builds it. It answers the photo picker with the file named by the photo system property, then builds the editor from the intent the launcher started. At the end it prints the decor view size as "screen", the bitmap size as "photo" and the size of the main layout as "preview". All of these are pixel counts, and all of them come from whatever device configuration Robolectric gives the test by default. Nothing in the method chooses a configuration, so the screen line always describes the same device.

That limits what the printout can show. The editor's layout is the thing most likely to behave differently on a tall phone, a landscape screen or a high-density display. Today the only way to see that is to change the runner's configuration in code. Pixel numbers are also hard to compare across devices. A preview 960 pixels wide is a full-width 320 dp layout at density 3.0, but it would be far more than a phone's width at density 1.0. Without the density in the output, the printout cannot be read against the layout files.

I want to follow the pattern the method already uses for the photo, a system property read at the start. An optional qualifiers property fits that. Robolectric's RuntimeEnvironment, which the method already calls for the application, has setQualifiers and getQualifiers. They take the same qualifier syntax as resource directories, such as "w411dp-h891dp-xxhdpi", and a leading "+" adds to the current configuration instead of replacing it, as in "+land". I could add a @Config annotation on the class instead, but that fixes one device in source and brings back the same limitation. A property lets the README command pick the device per run without touching the code.

The call has to happen before Robolectric.buildActivity is first called, because each activity takes the configuration that is current when it is created. So the property is read right after the context is obtained, before the launcher is even resolved. Setting it that early also means the launcher and the editor share the configuration, as they would on a real device.

Unlike the photo property, this one is optional. If it is null, or set to an empty string because the command passed an empty variable through, nothing is set and the runner default applies, so today's runs behave exactly as before. Whether or not it is set, I print the qualifiers actually in effect from getQualifiers. The printout then says which device it describes, including the defaults Robolectric fills in around a partial string such as "+land". A malformed string makes setQualifiers throw an IllegalArgumentException. I let it propagate, because the run cannot mean anything with a configuration nobody asked for. The method already handles a missing photo the same way, letting the exception stop the run.

For the units, I read the density from the editor's own resources, editor.getResources().getDisplayMetrics().density. That is the density the editor was built with, after any qualifiers took effect. I print it on its own line and then add "screen dp" and "preview dp" lines, converting each pixel length with a small helper that divides by the density and rounds to the nearest whole dp. The existing "screen", "photo" and "preview" lines keep their text, order and pixel values, so anything that reads them still works. The photo size stays in pixels only, since a bitmap's size is not a layout measure and converting it would mislead.

Two examples. With no qualifiers property, the run prints the default qualifiers line and the same screen, photo and preview pixel lines as now. It then prints the runner's default density and the dp sizes derived from it. With -Dqualifiers=xxhdpi, the editor is built at density 3.0. If the preview comes out 960 pixels wide there, the new line reports it as 320 dp wide, which can be compared directly with a default run.

Rounding with Math.round makes odd pixel counts at fractional densities land on the nearest whole dp instead of always truncating. That matches how a reader would quote a layout size. The density itself is printed unrounded, so the exact factor stays available.

The header comment and the class javadoc both describe the inputs and the printout, so both need to mention the optional qualifiers property and the new density and dp lines. Otherwise they would list the output wrongly. To check the change, I would run once without the property and confirm that every old line matches and only new lines appear. Then I would run with "+land", where the screen dp width should exceed its height, and with a density qualifier, where the pixel sizes should scale while the dp sizes stay close.

@@ -2,8 +2,10 @@
  * Replays a real start of the app under Robolectric. It resolves the launcher from the package
  * manager, builds it, answers its photo picker with the file named by the photo system property,
  * then builds whatever activity the launcher started next. The editor is only reached through the
- * intents the app itself produced, so the printout shows the real hand-off. It ends by printing
- * the screen, photo and preview sizes, the tool button labels and the banner view's class.
+ * intents the app itself produced, so the printout shows the real hand-off. An optional qualifiers
+ * property picks the device configuration the start is replayed on. It ends by printing the screen,
+ * photo and preview sizes, the density with the screen and preview sizes in dp, the tool button
+ * labels and the banner view's class.
  */
 package com.garmetec.man.in.suit;
 
@@ -30,13 +32,23 @@
 
 /**
  * Runs the app as Android would, with the photo named by -Dphoto as the picker's answer, and prints
- * what the editor shows. Started by the README's command, not part of the test run.
+ * what the editor shows. -Dqualifiers, if given, sets the device configuration in Robolectric's
+ * qualifier form. Started by the README's command, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // An optional qualifiers property, in Robolectric's resource qualifier form such as
+        // "w411dp-h891dp-xxhdpi" or "+land", picks the device the start is replayed on. It is
+        // applied before any activity is built, since each activity takes the configuration current
+        // when it is created. Without it, or when it is empty, the runner's default device is used.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The launcher is found from the manifest, so a change of launcher class needs no change
         // here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,6 +83,12 @@
         System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
         System.out.println("photo: " + shown.getWidth() + "x" + shown.getHeight());
         System.out.println("preview: " + preview.getWidth() + "x" + preview.getHeight());
+        // The sizes above are in pixels. The editor's density turns them into dp, the unit the
+        // layouts are written in, so previews from different devices can be compared.
+        float density = editor.getResources().getDisplayMetrics().density;
+        System.out.println("density: " + density);
+        System.out.println("screen dp: " + dp(screen.getWidth(), density) + "x" + dp(screen.getHeight(), density));
+        System.out.println("preview dp: " + dp(preview.getWidth(), density) + "x" + dp(preview.getHeight(), density));
         StringBuilder tools = new StringBuilder("tools:");
         // The labels are printed in toolbar order. Each id must be a Button, or the cast fails.
         for (int id : new int[]{R.id.btn_filter, R.id.btn_flip, R.id.btn_frame, R.id.btn_sticker, R.id.btn_text, R.id.btn_save}) {
@@ -80,4 +98,9 @@
         // Printing the class shows which view implementation the layout inflated for the banner.
         System.out.println("banner: " + editor.findViewById(R.id.adView).getClass().getName());
     }
+
+    /** Converts a pixel length on the editor's screen to dp, rounded to the nearest whole dp. */
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
